XPath support on the node wrapper only covers expressions that select nodes. An expression that computes something, such as count(item), sum(item/@qty) or a comparison, makes the existing queries fail with a RuntimeException, so callers must fetch nodes and redo the arithmetic in Java. Let callers ask any wrapped node for the string, number or boolean value of an XPath expression, with or without a namespace manager. Follow XPath's own conversion rules, including an empty string or NaN when nothing matches, and report bad expressions as the node queries do. Existing queries must behave as they do now.

The class comment promises selectNodes and selectSingleNode, both meant to locate nodes, and the code matches it. selectNodes asks for a NODESET and selectSingleNode asks for a NODE. XPath 1.0 has four result types, though, and three of them are not node sets: string, number and boolean. Nothing in the class lets a caller ask for one of those, although the XPath object underneath handles them already.

The cause is the fixed return type, not the expression. When count(item) is evaluated as a node set, the standard library refuses to turn a number into nodes and raises an XPathExpressionException. That leaves these methods the way the comment in selectSingleNode describes for a malformed expression, as an unchecked RuntimeException. So a perfectly valid expression looks like a broken one to the caller. The usual way round it is to select the nodes, loop over them and parse text in Java, which repeats work the engine does in one step.

Take a wrapped element order with two item children whose qty attributes are 2 and 3. Today selectNodes("sum(item/@qty)") throws a RuntimeException, and so does selectSingleNode with the same text. With the new methods, selectNumber("sum(item/@qty)") returns 5.0 and selectString("count(item)") returns "2". selectBoolean("item/@qty > 2") returns true, because one of the two attributes satisfies the comparison, and selectBoolean("item/@qty > 4") returns false.

I want three typed methods and not a single one returning Object. With one general method every caller would have to pass an XPathConstants value and cast the result, which leaks the javax.xml.xpath types that this wrapper otherwise keeps to itself. It would also let someone request NODESET and get raw DOM nodes back, past the wrapping. The names selectString, selectNumber and selectBoolean sit naturally beside selectNodes. Each comes in the same two forms, with and without an XmlNamespaceManager, where the short form passes null.

Another thought is to make selectNodes cope by wrapping a computed value in a text node. I reject that, since it would change what an existing method does for input it currently refuses, and a number disguised as a node is an odd thing to hand back. Keeping node queries and value queries apart means callers of the former see no difference at all.

The setup is the part worth sharing. Both node queries create an XPath from XmlDocument.xpathFact and attach the manager when it is not null, and a third copy of that would be one too many. I move it into a private newXPath(mgr), along with the comment on why each call gets a fresh object: a namespace context set for one query must not reach the next. The two existing methods call it and then go on into the same try blocks as before, so their results and their failures stay put. The evaluation itself I leave where it is in those two, because what follows it is about nodes and wrapping, which the value queries have no use for.

For the value queries one private evaluateValue takes the wanted type as a QName, evaluates against the wrapped node and turns an XPathExpressionException into a RuntimeException with the cause kept. That needs one new import from the standard library. The casts in the public methods are safe, because the XPath API specifies String, Double and Boolean for the three constants, and the last two unbox to the primitive return types.

The case that deserves documentation is an expression that matches nothing. The node queries can signal this with null or an empty list, but XPath converts an empty node set to an empty string, to NaN or to false. I follow those rules and do not invent a null, since anyone who knows XPath expects them. The consequence is that selectString("@id") gives an empty string both for a missing attribute and for an empty one; a caller who cares can use selectBoolean("@id"), which is true only when the attribute exists. For several matches the string and number come from the first node in document order.

XmlDocument, XmlElement and XmlCDATA all extend XmlNode, so each gains the methods by inheritance, and an expression is evaluated relative to whichever node is wrapped. The additions are purely additive for them unless a subclass already declares one of these names with a different return type, which is improbable but still has to be checked by compiling. The class comment and the file header both describe the query methods, so both need a mention of the value variants.

A test should pin the order example for all three types, then the no-match results: an empty string, NaN and false, with count giving 0.0. It should run one prefixed expression through a namespace manager for a value query and for selectNodes, since both now share the setup, and then the same selectNodes expression without a manager to show nothing carries over. Finally it should check that a malformed expression raises a RuntimeException from a value query, and that selectNodes("count(item)") still throws.

@@ -4,8 +4,9 @@
  * which picks the wrapper class from the node's runtime type. XPath queries create a fresh XPath
  * from the factory held by XmlDocument, attach the optional namespace manager, evaluate against
  * the wrapped node and wrap each match, while the element variants filter the output of
- * selectNodes. Because wrappers are built on each call, asking twice for the same DOM node yields
- * two distinct XmlNode objects.
+ * selectNodes. The string, number and boolean variants return the computed value unwrapped.
+ * Because wrappers are built on each call, asking twice for the same DOM node yields two
+ * distinct XmlNode objects.
  */
 package com.oracle.determinations.util.xml.dom;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -29,7 +31,7 @@
 /**
  * XmlNode wraps a DOM node together with its owning XmlDocument.
  *  XmlNode provides selectNodes and selectSingleNode operations, supporting the use of XPath to locate child 
- *  nodes.
+ *  nodes, and selectString, selectNumber and selectBoolean for expressions that compute a value.
  */
 public class XmlNode {
 	
@@ -149,11 +151,7 @@
 	}
 	
 	public XmlNode selectSingleNode(String expr, XmlNamespaceManager mgr) {
-		// A new XPath per call keeps one query's namespace context from carrying over to the next.
-		XPath xpath = XmlDocument.xpathFact.newXPath();
-		if (mgr != null) {
-			xpath.setNamespaceContext(mgr);
-		}
+		XPath xpath = newXPath(mgr);
 		try {
 			// NODE evaluation yields the first match in document order; a malformed expression
 			// surfaces as an unchecked RuntimeException.
@@ -202,10 +200,7 @@
 	}
 
 	public java.util.List<XmlNode> selectNodes(String expr, XmlNamespaceManager mgr) {
-		XPath xpath = XmlDocument.xpathFact.newXPath();
-		if (mgr != null) {
-			xpath.setNamespaceContext(mgr);
-		}
+		XPath xpath = newXPath(mgr);
 		try {
 			// NODESET evaluation returns every match; each is wrapped in order, so an attribute
 			// match comes back as a plain XmlNode.
@@ -223,6 +218,50 @@
 		}		
 	}
 	
+	public String selectString(String xpath) {
+		return selectString(xpath, null);
+	}
+
+	/** The result as a string; for a node set the text of its first node, or "" if it is empty. */
+	public String selectString(String xpath, XmlNamespaceManager mgr) {
+		return (String) evaluateValue(xpath, mgr, XPathConstants.STRING);
+	}
+
+	public double selectNumber(String xpath) {
+		return selectNumber(xpath, null);
+	}
+
+	/** The result as a number; NaN if nothing matches or the text is not numeric. */
+	public double selectNumber(String xpath, XmlNamespaceManager mgr) {
+		return (Double) evaluateValue(xpath, mgr, XPathConstants.NUMBER);
+	}
+
+	public boolean selectBoolean(String xpath) {
+		return selectBoolean(xpath, null);
+	}
+
+	/** The result as a boolean; a node set is true if it holds at least one node. */
+	public boolean selectBoolean(String xpath, XmlNamespaceManager mgr) {
+		return (Boolean) evaluateValue(xpath, mgr, XPathConstants.BOOLEAN);
+	}
+
+	private Object evaluateValue(String expr, XmlNamespaceManager mgr, QName type) {
+		try {
+			return newXPath(mgr).evaluate(expr, node, type);
+		} catch (XPathExpressionException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static XPath newXPath(XmlNamespaceManager mgr) {
+		// A new XPath per call keeps one query's namespace context from carrying over to the next.
+		XPath xpath = XmlDocument.xpathFact.newXPath();
+		if (mgr != null) {
+			xpath.setNamespaceContext(mgr);
+		}
+		return xpath;
+	}
+
 	static XmlNode createFromUnderlyingNode(XmlDocument owner, org.w3c.dom.Node n) {
 		// Element is checked before the others and CDATASection before the fallback; the Document
 		// branch builds its wrapper from the node alone and ignores owner.
